When the catalog or CMS host ends up blank, either because the resource is blank or because the staging adjustment yields nothing, the blank value is still passed on to service creation. Whatever fails after that gives no hint about which host was wrong, or whether the resource or the staging setting caused it.

Stop as soon as the URL for either service turns out blank, with an error that names the host resource and says which step left it blank. A blank resource that the staging adjustment turns into a usable URL must keep working, and usable URLs must reach the service unchanged.

Both providers follow the same path. They read a host string from resources, give it to `adjustStagingUrl`, and use whatever comes back as the final URL. Nothing looks at that value in between. If it is an empty string or only whitespace, the provider goes on to load the SSL data and passes the blank URL to `createService`.

Retrofit cannot build a client on a blank base URL, so the failure probably comes from inside its URL parsing, as an `IllegalArgumentException` about a missing scheme. That message cannot say whether `host_catalog` or `host_cms` was involved, and it cannot separate a blank resource from a staging adjustment that lost the host. Because these are Dagger providers, the error also surfaces in the middle of an injection, where the stack trace is long and the cause is hard to spot. The provider is the last place that still holds both the configured host and the adjusted URL, so it is the right place to explain the problem.

I check the adjusted URL, not the configured host. Rejecting a blank resource straight after `getString` looks tidier, but it would break a setup in which the resource is blank and the staging setting supplies the real URL. That setup can work today, so it has to keep working. The configured host is therefore used only to choose the wording of the error, once the adjusted URL is already known to be blank.

The other option is to fall back to the configured host when the adjustment returns a blank value. I decide against it because it hides the mistake: someone who chose a staging environment would silently talk to the default host and trust the wrong results. I also leave the format of the URL alone. Adding a scheme or a trailing slash might duplicate work that `RetrofitServiceFactory` already does, and that would still have to be checked. A value that is not blank is returned exactly as `adjustStagingUrl` produced it.

Take a configured catalog host of "catalog-host" and an adjustment that returns "". Under the present lines `finalUrlCatalog` is "", the SSL data is loaded, and the empty string goes to `createService`. Under the new lines the provider throws an `IllegalArgumentException` with the message: No base URL for host_catalog: the staging adjustment replaced "catalog-host" with a blank URL. If the adjustment returns "catalog-host" instead, both the present and the new lines pass "catalog-host" on.

If the configured host is blank too, the message says that the resource is blank and that the staging adjustment supplied no URL, so the reader knows to look at the resource first. The helper accepts a nullable adjusted URL and treats null like a blank one. I expect `adjustStagingUrl` to return a plain `String`, but the nullable parameter compiles either way and gives the same clear message if a null does arrive. I choose `IllegalArgumentException` because it is probably the type that already comes out of Retrofit for such a URL, so a handler for that type would still match.

One shared private helper in the companion object serves both providers, so the two messages cannot drift apart. The signatures of `provideCatalogService` and `provideHomeWebService` stay as they are. That matters because the generated factory calls `NetworkModule.Companion.provideHomeWebService` with three arguments. One more effect is that a blank URL now stops the provider before `loadSslData` runs, which is harmless because the service could not be created anyway. The comments on the file and on both providers should mention the new failure.

A test should pin down four cases for each provider: a usable adjusted URL reaches the factory unchanged, a blank resource with a usable adjusted URL still succeeds, a usable resource with a blank adjusted URL fails with the message about the adjustment, and two blank values fail with the message about the resource. A whitespace-only URL deserves its own assertion, since a plain emptiness check would let it through. The failing cases should also assert the resource name, because mixing up `host_catalog` and `host_cms` is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home feature's network layer to Dagger. Each provider reads a host string from
- * resources and lets UrlResolver adjust it for staging under a preferences key. It then loads SSL
+ * resources and lets UrlResolver adjust it for staging under a preferences key. A blank result
+ * stops the provider with an error that names the host resource. Otherwise it loads SSL
  * data through SslDataLoader under another key and passes both, with the non-production flag, to
  * RetrofitServiceFactory to create the service interface. HomeRemoteImpl is bound as
  * app.home6.HomeService, which RepositoryProvidersModule consumes.
@@ -25,8 +26,34 @@
 abstract class NetworkModule {
     companion object {
         /**
+         * Returns [adjustedUrl] unchanged unless it is blank. A service cannot be built on a blank
+         * base URL, so the error names the host resource and the step that left the URL blank.
+         * A blank [configuredHost] alone is accepted, because the staging adjustment may still
+         * supply a usable URL.
+         *
+         * @throws IllegalArgumentException if [adjustedUrl] is null or blank
+         */
+        private fun requireBaseUrl(
+            hostResource: String,
+            configuredHost: String,
+            adjustedUrl: String?
+        ): String {
+            if (!adjustedUrl.isNullOrBlank()) {
+                return adjustedUrl
+            }
+            val cause = if (configuredHost.isBlank()) {
+                "the resource is blank and the staging adjustment supplied no URL"
+            } else {
+                "the staging adjustment replaced \"$configuredHost\" with a blank URL"
+            }
+            throw IllegalArgumentException("No base URL for $hostResource: $cause")
+        }
+
+        /**
          * Unscoped, so every injection of CatalogWebService repeats the URL and SSL steps and
          * creates a new service.
+         *
+         * @throws IllegalArgumentException if the catalog URL is blank after the staging adjustment
          */
         @Provides
         fun provideCatalogService(
@@ -35,8 +62,9 @@
             getSslUseCase: SslDataLoader
         ): CatalogWebService {
             val urlCatalog = context.resources.getString(AppResources.host_catalog)
-            val finalUrlCatalog = urlsUseCase.adjustStagingUrl(
+            val adjustedUrlCatalog = urlsUseCase.adjustStagingUrl(
                 context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag", urlCatalog )
+            val finalUrlCatalog = requireBaseUrl("host_catalog", urlCatalog, adjustedUrlCatalog)
             val sslData = getSslUseCase.loadSslData(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
             return RetrofitServiceFactory<CatalogWebService>().createService(SpidEnvironment.isNonProd(),
                 CatalogWebService::class.java,
@@ -45,6 +73,8 @@
         /**
          * Follows the same steps as provideCatalogService; only the host resource and the service
          * class differ.
+         *
+         * @throws IllegalArgumentException if the CMS URL is blank after the staging adjustment
          */
         @Provides
         fun provideHomeWebService(
@@ -53,8 +83,9 @@
             getSslUseCase: SslDataLoader
         ): HomeWebService {
             val urlCms = context.resources.getString(AppResources.host_cms)
-            val finalUrlCms = urlsUseCase.adjustStagingUrl(
+            val adjustedUrlCms = urlsUseCase.adjustStagingUrl(
                 context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag", urlCms )
+            val finalUrlCms = requireBaseUrl("host_cms", urlCms, adjustedUrlCms)
             val sslData = getSslUseCase.loadSslData(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
             return RetrofitServiceFactory<HomeWebService>().createService(SpidEnvironment.isNonProd(),
                 HomeWebService::class.java,
